The test for meta events logged before the start call can carry on after its setup has failed. It waits for the startup config and then for meta_app_events_enable to read true, but if either wait runs out of time it simply continues, so any failure surfaces later and points at the wrong thing. It also leaves the flag switched on at the config server, and leaves used handler and logger state behind for later tests. Each timed-out wait should fail on the spot with a clear message, and the test should clean up everything it changes.

The setup of this test depends on two waits, and neither can fail. The first is started.await(15, TimeUnit.SECONDS), whose Boolean result is dropped; the comment above it even says so. The second is the loop that polls ConfigCenter.prodConfig().config until meta_app_events_enable reads true or the deadline passes. When the deadline passes, the loop ends just as it does on success, and the next steps reset MetaAppEventsHandler and call initMeta.

The first wait exists so that the config fetched at startup is settled before the test switches to env 2. Suppose that fetch takes 20 seconds. Under the present lines, await returns false after 15 seconds, nobody looks at the value, and setEnv(2, "planet_global") runs while the earlier fetch is still open. Its answer can then arrive after the switch, which is the very overlap the wait is meant to rule out. With the result passed to assertTrue, the same 20 second fetch stops the test at 15 seconds with a message about the startup config. If the callback arrives after 2 seconds, await returns true and the test goes on as it does today.

The polling loop has the same weakness. If the served flag never reaches the config, the lookup gives null or false, the loop runs out after 15000 ms, and initMeta runs with a config that does not enable the feature. Whatever breaks afterwards probably looks like a caching fault in the handler, although the cause is the fetch. An assertEquals directly after the loop, comparing the flag with true, turns this into a failure that names the flag. I read the config again for that check instead of inspecting the clock, because a value that arrives just at the deadline is still a good value and should not be rejected.

The other half of the problem is what the test leaves behind. It writes true to ConfigRoutes.values for meta_app_events_enable, while resetEnv only calls setEnv(0, "planet_cn"). The served value therefore stays true for every later test that shares this server in the same JVM. The handler has its flags and cachedEvents cleared before the test body, because earlier tests may have left state there, yet this test does not give later tests the same courtesy.

For the served flag, I want to restore what was there, not assume a default. A property initialised from ConfigRoutes.values when the test instance is created reads the value before the test method changes it, since JUnit creates one instance per test method. If the map held no entry, the property is null and the teardown removes the key. If it held false, the teardown writes false back. Always writing false would be shorter, but it would create an entry where there may have been none. Letting the compiler infer the property's type also means I need not state the map's value type.

The order inside resetEnv matters a little. I put the served value back before setEnv, so that any fetch that follows the switch to env 0 no longer receives this test's true. Whether setEnv starts a fetch by itself still has to be checked, but this order is right either way.

For the handler, the same four resets are needed before the test body and after it, so they belong in one private function that both places call. I also clear AppEventsLogger.events there, because the logged names are shared state of the same kind. The separate clear after initMeta has to stay, since its purpose is to drop anything logged during initialisation. Teardown sets the flags to false, as the test already does at its own start, so a later test gets the clean handler that this one demands for itself.

One risk comes with checking the first wait. If registerConfigReadyCallback does not call back when the config is already settled, the test currently spends the full 15 seconds and then continues, whereas it would now fail. The latch only makes sense if such a late registration is answered, so it probably is, but this has to be confirmed by running the class after other tests as well as alone.

The comments need to follow the behaviour. The one above the await says that the result is not checked, and the header describes the teardown as restoring only the environment; both would become false. The main scenario itself needs no new case, because its expectations are not in question, only the ground they stand on.

@@ -2,8 +2,9 @@
  * Checks that meta events logged before the start call are cached and sent once the start runs.
  * The test waits for the config fetched at startup, switches ConfigCenter to env 2 with
  * planet_global, enables meta_app_events_enable on the config server and fetches again. It then
- * resets the handler's flags and cache and initialises it afresh. @After restores env 0 with
- * planet_cn for the tests that follow.
+ * resets the handler's flags and cache and initialises it afresh. A wait that runs out of time
+ * fails the test at that point. @After puts back the served value of meta_app_events_enable, env 0
+ * with planet_cn, and a clean handler and logger for the tests that follow.
  */
 package com.landaren.combo.attribution
 
@@ -15,6 +16,7 @@
 import com.landaren.combo.config.ConfigCenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,30 @@
         }
     }
 
+    // JUnit creates an instance per test method, so this is read before the test changes the value.
+    private val servedBefore = ConfigRoutes.values["meta_app_events_enable"]
+
     @After
     fun resetEnv() {
+        // The served value goes back first, so a fetch after the switch does not get the test's one.
+        if (servedBefore != null) {
+            ConfigRoutes.values["meta_app_events_enable"] = servedBefore
+        } else {
+            ConfigRoutes.values.remove("meta_app_events_enable")
+        }
         ConfigCenter.setEnv(0, "planet_cn")
+        resetMetaState()
+    }
+
+    // The handler and the logger keep their state between the tests of one JVM.
+    private fun resetMetaState() {
+        MetaAppEventsHandler.apply {
+            isMetaInited = false
+            isMetaStartInvoked = false
+            isMetaDisabled = false
+            cachedEvents.clear()
+        }
+        AppEventsLogger.events.clear()
     }
 
     @Test
@@ -49,17 +72,26 @@
             override fun whenReady(config: Map<String, Any>) = started.countDown()
             override fun whenFail(config: Map<String, Any>) = started.countDown()
         })
-        // Released by either ready or fail, with at most 15 s of waiting. The await result is not
-        // checked.
-        started.await(15, TimeUnit.SECONDS)
+        // Released by either ready or fail, with at most 15 s of waiting. Going on after a timeout
+        // would let the box config land late, so the test fails here instead.
+        assertTrue(
+            "the config fetch made at start did not finish within 15 s",
+            started.await(15, TimeUnit.SECONDS)
+        )
         ConfigCenter.setEnv(2, "planet_global")
         ConfigRoutes.values["meta_app_events_enable"] = true
         ConfigCenter.fetchProdConfig()
         val end = System.currentTimeMillis() + 15000
         // Polls the fetched config until the flag reads true or 15 s pass.
         while (ConfigCenter.prodConfig().config["meta_app_events_enable"] != true && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Clears state that earlier tests in the same JVM may have left on the handler object.
-        MetaAppEventsHandler.apply { isMetaInited = false; isMetaStartInvoked = false; isMetaDisabled = false; cachedEvents.clear() }
+        // The loop also ends on a timeout, and without the flag the handler is not worth testing.
+        assertEquals(
+            "meta_app_events_enable was not fetched as true within 15 s",
+            true,
+            ConfigCenter.prodConfig().config["meta_app_events_enable"]
+        )
+        // Clears state that earlier tests in the same JVM may have left on the handler or the logger.
+        resetMetaState()
         MetaAppEventsHandler.initMeta(RuntimeEnvironment.getApplication())
         // Cleared after initMeta, so anything logged during init is not counted. The final check
         // still filters out combo_active.
